The start tests reach the consent dialog by jumping straight to the last guide page, so nothing checks that the go button stays hidden on the earlier pages while a user swipes through them. The dialog's checkbox is also only covered one way: ticked and then accepted. Nothing pins down that ticking and unticking before accepting stores nothing, or that declining with the box ticked stores nothing. The suite should be able to walk the guide pages one at a time, and it should cover these box-and-button combinations. A consent slip in either direction would then fail a test.

Today the helper that leads to the consent dialog launches the app, skips the splash and takes the WelcomActivity. It asserts that the ViewPager's adapter has 4 pages and calls setCurrentItem(3). It then asserts that btn_go is VISIBLE and clicks it. The comment next to it says index 3 is "the one whose go button must be visible". That wording implies the button must not be visible on the other pages, but the code never visits those pages, so the claim goes unchecked. A button shown on the first page would let a user skip the guide, and every test here would still pass.

I add an option to the helper instead of a second, separate path. The launch, the splash, the page count, the click on go and the dialog lookup are the same either way. Only the route to the last page differs. The existing no-argument consentDialog() keeps its meaning by delegating with false. The three tests that call it keep doing exactly what they do now: one setCurrentItem(3), then the visibility check and the click.

With the option set to true, the helper turns pages 0, 1 and 2 in order, the way a swiping user would. After each turn it asserts that go is not VISIBLE, and only then moves on to page 3. I write the check as "not VISIBLE" instead of comparing with GONE or INVISIBLE. The comment only promises that the button is visible on the last page. Which of the two hidden states the activity uses is probably an implementation detail, and the test should not rest on it. The assertion message carries the page index, so a failure names the page that showed the button.

Take the example of calling consentDialog(true). The pager starts on page 0, where setCurrentItem(0) changes nothing. The visibility check then reads the button's initial state. Pages 1 and 2 each fire a page change, and the button's state is checked after each. Page 3 follows with the same VISIBLE assertion and click as before. With false, only page 3 is visited and only the VISIBLE assertion runs, which is today's behaviour. The existing code checks visibility right after setCurrentItem(3) without an idle(). So I take it that the page listener runs synchronously under Robolectric, and I follow the same pattern for the earlier pages.

A new test uses consentDialog(true). It asserts that the dialog reached this way is showing, ticks the box, accepts, and expects getYinSi to give "1". That shows the page-by-page route ends at the same working dialog, not just somewhere that looks right.

The second gap is the checkbox. The existing consent test presses accept once with the box never touched and once with it ticked. It does not cover a user who ticks the box and then unticks it. If the accept handler reacts to the box having been ticked at some point, instead of reading its state when accept is pressed, consent would be stored against the user's final choice. The new case calls setChecked(true), then setChecked(false), then accepts. It expects the same as the untouched case: after idle(), the dialog is still showing and getYinSi gives "0". So with the box ending at false, the expected stored value is "0". If a bug kept the earlier tick, the test would see "1" and fail.

The third case covers declining with the box ticked. Ticking alone must not count as consent. The decline button, button2, must store nothing and start nothing, whatever the box shows. The test ticks the box, presses button2, and expects "0". It also expects getNextStartedActivity() to return null, using the same check the existing decline test makes.

I considered folding these into the existing consent and decline tests, but those already carry a clear story each. The consent test ends by restarting into MainActivity, and the decline test ends by reaching the dialog a second time. Each new combination leaves the app in its own state. Separate tests keep a failure pointing at the exact combination that broke, and they avoid one test's stored "1" leaking into the next step of another.

I also considered asserting that the dialog closes after a ticked accept. The existing test moves straight on to the next SplushActivity. Whether the dialog is dismissed or merely left behind when the activity finishes probably depends on the implementation. An assertion on isShowing there could fail for reasons unrelated to consent, so I leave it out.

The file's header comment describes what consentDialog does. Since the helper now has the page-by-page mode, I extend that sentence to mention it, so the description stays true. The comment about index 3 being the last page still holds and stays as it is. The new helper gets its own short Javadoc saying what the flag does and what it asserts on the way. No new imports are needed. CheckBox, View, assertTrue, assertEquals, shadowOf and RuntimeEnvironment are already imported and used in the same way elsewhere in the file.

The four existing tests keep their assertions untouched, and nothing is loosened. The new cases pin down three things. First, the go button is hidden on every guide page before the last and visible on the last. Second, only the box's state at the moment of accepting decides whether "1" is stored. Third, declining never stores consent or starts a screen, even with the box ticked.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's first start under Robolectric through the helpers of AppTest. consentDialog
- * goes from the launcher, past the splash and the four guide pages, to the consent dialog. The
+ * goes from the launcher, past the splash and the four guide pages, to the consent dialog; asked
+ * to, it turns the guide pages one by one and checks that only the last shows its go button. The
  * tests then press its accept or decline button or follow its two links. Consent is read back
  * through SharedpreferencesUtil.getYinSi, which gives "0" until the box is ticked and accepted,
  * and "1" after.
@@ -33,6 +34,14 @@
 
     /** From the launcher to the guide pages and the consent dialog on the last page's button. */
     private Dialog consentDialog() throws Exception {
+        return consentDialog(false);
+    }
+
+    /**
+     * As consentDialog(), but with throughEveryPage the guide pages are turned one by one, as a
+     * swiping user would, and the go button must stay hidden on every page before the last.
+     */
+    private Dialog consentDialog(boolean throughEveryPage) throws Exception {
         skipSplash(launch());
         WelcomActivity welcome = next(WelcomActivity.class);
         ViewPager pages = welcome.findViewById(R.id.viewPager);
@@ -40,6 +49,12 @@
         // visible.
         assertEquals(4, pages.getAdapter().getCount());
         View go = welcome.findViewById(R.id.btn_go);
+        if (throughEveryPage) {
+            for (int page = 0; page < 3; page++) {
+                pages.setCurrentItem(page);
+                assertTrue("go button shown on guide page " + page, go.getVisibility() != View.VISIBLE);
+            }
+        }
         pages.setCurrentItem(3);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
@@ -66,6 +81,20 @@
     }
 
     @Test
+    public void untickingTheBoxAgainStoresNothing() throws Exception {
+        Dialog dialog = consentDialog();
+        CheckBox box = dialog.findViewById(R.id.checkBox);
+        box.setChecked(true);
+        box.setChecked(false);
+        // Only the box's state at the moment of accepting counts, so this accept must behave like
+        // the one with the box never ticked.
+        dialog.findViewById(R.id.button).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("0", SharedpreferencesUtil.getYinSi(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void theSplashCountsDownAndGoesOnWhenItsAdFailsToLoad() throws Exception {
         launch(); // the ad's picture can't be decoded here
         next(WelcomActivity.class);
@@ -84,6 +113,16 @@
     }
 
     @Test
+    public void decliningWithTheBoxTickedStillStoresNothing() throws Exception {
+        Dialog dialog = consentDialog();
+        // Ticking the box is no consent by itself; only accept may store "1".
+        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
+        dialog.findViewById(R.id.button2).performClick();
+        assertEquals("0", SharedpreferencesUtil.getYinSi(RuntimeEnvironment.getApplication()));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void theConsentTextOpensBothPrivacyPages() throws Exception {
         TextView text = consentDialog().findViewById(R.id.text);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
@@ -99,4 +138,14 @@
             assertFalse(page.isFinishing());
         }
     }
+
+    @Test
+    public void swipingThroughTheGuidePagesShowsTheGoButtonOnlyOnTheLast() throws Exception {
+        Dialog dialog = consentDialog(true);
+        assertTrue(dialog.isShowing());
+        // The dialog reached page by page is the same working one: a ticked accept stores consent.
+        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
+        dialog.findViewById(R.id.button).performClick();
+        assertEquals("1", SharedpreferencesUtil.getYinSi(RuntimeEnvironment.getApplication()));
+    }
 }
